The HTML escaping in Purify keeps an '&' only when it already starts one of a handful of named entities (&quot;, &amp;, &lt;, &gt;, &euro;, &nbsp;). Numeric character references such as "&#39;" or "&#x20AC;" are not recognised. They get escaped a second time, so toHtmlSafe turns "Tom &#38; Jerry" into "Tom &amp;#38; Jerry", and the page shows the raw reference instead of the character.

Well-formed decimal and hexadecimal references that name a valid code point should be kept as they are. Everything else should escape exactly as it does today.

The '&' branch of toUQString decides whether an ampersand is escaped. It runs six indexOf calls, each asking whether a fixed named entity starts at position i. If none matches, it appends "&amp;". If one matches, the '&' is copied and the rest of the entity follows character by character. So the escaper is meant to be idempotent for text that already contains entities, but only for six spellings.

Text reaching toHtmlSafe can hold numeric character references. Other escapers write "&#39;" for an apostrophe, and the euro sign can arrive as "&#8364;" or "&#x20AC;" instead of "&euro;". None of these start with a listed name, so each '&' becomes "&amp;". The browser then shows the literal text "&#39;". That is the same double escaping the existing check was written to prevent, just for a form it does not know about.

The indexOf chain has a smaller problem as well. value.indexOf("&quot;", i) searches the whole rest of the string when the entity is not at i, and it does that up to six times for every ampersand. For an ampersand-heavy value this is quadratic work. The question it really asks is whether the value starts with the entity at i, which String.startsWith(prefix, offset) answers directly and in bounded time.

I plan to pull the decision out of the switch into a private predicate, startsEntity(value, i). It first walks a private table of the six named entities with startsWith, in the same spellings the chain uses today, so named behaviour stays identical. It then falls back to a numeric check. The switch case becomes a single if/else: copy the '&' when startsEntity is true, otherwise append "&amp;". The comment above it gains a numeric example and a malformed numeric example, so it stays accurate.

The numeric check follows the syntax a browser accepts for a terminated reference. It needs '&', then '#', then an optional 'x' or 'X' that switches to hexadecimal, then at least one digit, then ';'. I parse digits by hand instead of using Character.digit. Character.digit accepts non-ASCII digits such as full-width or Arabic-Indic ones, and HTML does not. Only '0'..'9' count, plus 'a'..'f' and 'A'..'F' in hex mode. While reading, I accumulate the value and reject the reference as soon as it exceeds Character.MAX_CODE_POINT. That bounds the number, and the int cannot overflow, because the largest intermediate is 0x10FFFF * 16 + 15. Leading zeros are fine, since they do not raise the value.

I considered a more generous rule that treats any "&letters;" as an existing entity. I rejected it because the named list is a deliberate choice. Keeping it fixed means a stray "&foo;" is escaped exactly as today, and only the numeric form, which has a closed grammar, is newly trusted. Adding more names such as "&apos;" would be a separate decision, so I leave the table with the same six entries.

Two examples. "Tom &#38; Jerry" currently gives "Tom &amp;#38; Jerry". Under the new lines startsEntity sees '#', reads "38" in decimal, finds ';', and returns true, so the output is "Tom &#38; Jerry". "5&#x20AC;" currently gives "5&amp;#x20AC;". Now the 'x' selects radix 16, "20AC" parses to 8364, ';' follows, and the reference survives unchanged.

Malformed references behave as before. "&#;" has no digits, so pos equals start and the check fails, giving "&amp;#;". "&#65 x" has no terminating semicolon, so the character after the digits is a space and the result is "&amp;#65 x". "&#x110000;" goes past the maximum on its last digit and is escaped. A reference cut off at the end of the string, like "&#12", fails the pos < length test and is escaped. That last test is also what keeps charAt from running off the end.

"&#0;" is an edge case. The parser accepts it because zero is within range. Browsers render it as the replacement character rather than as anything meaningful, so keeping it only means the same text is not shown as "&#0;". That seems acceptable and matches how the other in-range values are treated.

Other parts of the method are unaffected. The fast path at the top only checks for the five special characters, and any value containing '&' already skips it, so it needs no change. The '<', '>', '"' and euro cases are untouched. toHtmlSafe still escapes first and then turns newlines into <br>. makeJavascriptSafe and cleanHttpHeader do not go through toUQString at all. So the JavaScript escaping stays the same, including the space and backtick substitutions that the session inspector test pins. The header cleanup used for Last-Modified also stays the same.

The only change a caller of toHtmlSafe will notice is that well-formed numeric references pass through unescaped. I will update the javadoc on toUQString to say it leaves named and numeric entities intact, and put a javadoc on the new predicate listing what it accepts.

Tests should pin decimal and hex references in both cases of 'x' staying unchanged, and a reference at the very end of the string. They should check that references without digits, without a semicolon, with a code point above 0x10FFFF, or with non-ASCII digits still become "&amp;". They should also show that "&amp;", "&nbsp;" and "& x" keep today's results. One more case should mix a kept numeric reference with a '<' in the same string, to confirm that the other cases still fire after the helper returns.

@@ -6,6 +6,11 @@
 
 public class Purify
 {
+	/**
+	 * Named entities that are left in place when an '&' already starts one of them.
+	 */
+	private static final String[] KNOWN_ENTITIES = { "&quot;", "&amp;", "&lt;", "&gt;", "&euro;", "&nbsp;" };
+
 	public static String toHtmlSafe(String s)
 	{
 		// Escaping runs before newlines become <br>, so the inserted tags are not themselves
@@ -64,7 +69,8 @@
 	}
 
 	/**
-	 * Escapes HTML special characters and the euro sign, leaving existing entities intact.
+	 * Escapes HTML special characters and the euro sign, leaving existing named and numeric
+	 * entities intact.
 	 */
 	private static String toUQString(String value)
 	{
@@ -88,14 +94,12 @@
 				out.append("&gt;");
 				break;
 			case '&':
-				// An '&' that already starts a known entity is kept. Example: "&amp;" stays, "& x"
-				// becomes "&amp; x".
-				if (value.indexOf("&quot;",i) != i && value.indexOf("&amp;",i)  != i && value.indexOf("&lt;",i)   != i && value.indexOf("&gt;",i)   != i && value.indexOf("&euro;",i) != i &&  value.indexOf("&nbsp;",i) != i)
-			{
+				// An '&' that already starts a known or numeric entity is kept. Example: "&amp;" and
+				// "&#39;" stay, "& x" and "&#39 x" become "&amp; x" and "&amp;#39 x".
+				if (startsEntity(value, i))
+					out.append(c);
+				else
 					out.append("&amp;");
-			}
-				else
-					out.append(c);
 				break;
 			case '"':
 				out.append("&quot;");
@@ -108,5 +112,54 @@
 			}
 		}
 		return out.toString();
-	}	
+	}
+
+	/**
+	 * Tells whether the '&' at position i starts an entity that is already escaped: one of
+	 * KNOWN_ENTITIES, or a numeric character reference such as "&#8364;" or "&#x20AC;" that is
+	 * terminated by ';' and names a code point no higher than Character.MAX_CODE_POINT.
+	 */
+	private static boolean startsEntity(String value, int i)
+	{
+		for (String entity : KNOWN_ENTITIES)
+		{
+			if (value.startsWith(entity, i))
+				return true;
+		}
+		return startsNumericEntity(value, i);
+	}
+
+	private static boolean startsNumericEntity(String value, int i)
+	{
+		int pos = i + 1;
+		if (pos >= value.length() || value.charAt(pos) != '#')
+			return false;
+		pos++;
+		int radix = 10;
+		if (pos < value.length() && (value.charAt(pos) == 'x' || value.charAt(pos) == 'X'))
+		{
+			radix = 16;
+			pos++;
+		}
+		final int start = pos;
+		int codePoint = 0;
+		while (pos < value.length())
+		{
+			final char d = value.charAt(pos);
+			final int digit;
+			if (d >= '0' && d <= '9')
+				digit = d - '0';
+			else if (radix == 16 && d >= 'a' && d <= 'f')
+				digit = d - 'a' + 10;
+			else if (radix == 16 && d >= 'A' && d <= 'F')
+				digit = d - 'A' + 10;
+			else
+				break;
+			codePoint = codePoint * radix + digit;
+			if (codePoint > Character.MAX_CODE_POINT)
+				return false;
+			pos++;
+		}
+		return pos > start && pos < value.length() && value.charAt(pos) == ';';
+	}
 }
